When something goes wrong in the available-balance list, the failures are hard to read or easy to trigger. A tap routed here from any view other than the two row buttons still calls startActivity with an Intent that names no screen, so the app crashes. Launching also assumes the adapter was built with an Activity. A layout missing one of the expected ids, or a bad item slot, shows up only as a bare null or index error. Unknown taps should be ignored, launches should work from any context, and binding failures should say what is wrong.

The adapter does two jobs: it binds a TotalAsset to a row with three formatted amounts, and it turns taps on the row's two buttons into activity launches. Both jobs assume that everything around them is right, and when it is not, the failure says little about the cause.

In onClick a blank Intent is built first and the switch then sets its class only for R.id.btn_treasure and R.id.btn_project. No default branch exists, so any other view id goes on to context.startActivity(intent) with an Intent that has no component, action or data. Android cannot resolve that and throws ActivityNotFoundException. Today only the two buttons register this listener, but the adapter is a public View.OnClickListener, so nothing stops some other view from getting it later. A click that has no screen to open should be a no-op, not a crash.

The same method assumes that context is an Activity. The fragment builds the adapter with getActivity(), so that holds now. If the adapter were ever built with an application or service context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. Adding that flag only when context is not an Activity leaves the current path exactly as it is and removes the trap. I also build the Intent after choosing the target. The Intent is then always explicit by the time it is used, and the default branch can simply return before any Intent exists.

I considered catching ActivityNotFoundException around startActivity and rethrowing it with a friendlier message. Android's own message for an undeclared explicit activity already names the class and points at the manifest, so wrapping it would add nothing except a changed exception type. With the default branch in place, the remaining way to hit that exception is a missing manifest entry, and the platform message covers that well.

In getItemView the row reads items.get(position) and then calls three getters on the result. A position outside the list gives whatever index error the underlying list throws. A null slot gives a NullPointerException on asset.getTotalAvl(), which looks like an AmountUtils or getter problem rather than a data problem. Both cases mean the adapter's count and its items disagree, or a null was added. A guard that checks the position against items.size() and rejects a null asset, throwing IllegalStateException with the position and size, makes that disagreement readable. I keep it an exception rather than binding an empty row, because a silently blank row would hide a real bookkeeping error. items is probably a List in the base class, since get(int) is already called on it. The size() call still has to be checked against that declaration.

Take a list of three assets asked for position 3. Today that is an index exception from the list with no mention of the adapter. After the change it is IllegalStateException with the message "MyAvailAdapter has no TotalAsset at position 3 (items: 3)". A null asset at position 1 today surfaces as a NullPointerException inside the first setText line. After the change the message is "MyAvailAdapter holds a null TotalAsset at position 1". For a valid position with a non-null asset, nothing changes: the same three formatted amounts are set.

The ViewHolder casts five findViewById results to TextView and immediately calls setOnClickListener on two of them. If list_cell_my_avail loses or renames one of those ids, the failure is a NullPointerException, in the constructor for the two buttons or at the first setText on the missing view for the other three. If one of them becomes a different widget type, it is a ClassCastException. Neither names the id. A small lookup helper inside ViewHolder can take the id and a readable name and throw IllegalStateException saying which id is missing or what type it really is. This is tied to the exact layout this adapter inflates, so the messages name that layout. The fields keep their types and names, and the listener registration order stays the same.

The header comment says onClick picks the activity from the view id alone. That stays true, but it should also say that other views are ignored. The inline comment above the switch still describes the two mappings correctly. I extend it to explain why the default branch returns.

Edge cases: a null convertView tag still leads to inflation, as before. A recycled row skips ViewHolder construction, so the new lookup checks run once per inflated row, not on every bind. The Activity check uses instanceof, so a null context still fails as it does today; that is a separate concern. Tests should pin down several things. A click on a view with an unrelated id starts nothing. Clicks on btn_treasure and btn_project still start YueLiBaoActivity and ShouZuBaoActivity. The Intent carries FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. getItemView with an out-of-range position or a null item throws IllegalStateException with the position in its message.

@@ -3,11 +3,13 @@
  * turns taps on each row's two buttons into screen launches. getItemView reuses a recycled row
  * when it carries a ViewHolder tag and otherwise inflates a new one and attaches a holder. The
  * adapter itself is the click listener for every row's buttons. onClick chooses the activity to
- * start from the tapped view's id alone.
+ * start from the tapped view's id alone and ignores any view that is not one of those buttons.
+ * Rows whose item or layout is not what the adapter expects fail with a message naming the cause.
  */
 package com.lannolor.hrdapp.business.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,8 +45,18 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes the base class's items list directly.
+        // The position indexes the base class's items list directly; a position past its end or
+        // an empty slot means the list and the adapter's count disagree, so fail with that
+        // context rather than a bare index or null error.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("MyAvailAdapter has no TotalAsset at position "
+                    + position + " (items: " + items.size() + ")");
+        }
         TotalAsset asset = items.get(position);
+        if (asset == null) {
+            throw new IllegalStateException("MyAvailAdapter holds a null TotalAsset at position "
+                    + position);
+        }
         // Total, then the two per-account available amounts, each formatted by
         // AmountUtils.formatAmount before display.
         vh.tvAssetTotal.setText(AmountUtils.formatAmount(asset.getTotalAvl()));
@@ -61,16 +73,24 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
+        Class<?> target;
         // btn_treasure opens YueLiBaoActivity and btn_project opens ShouZuBaoActivity; which row
-        // the button sits in makes no difference.
+        // the button sits in makes no difference. Any other view has no screen to open, and an
+        // Intent without a target would make startActivity throw, so such clicks are ignored.
         switch (view.getId()) {
             case R.id.btn_treasure :
-                intent.setClass(context, YueLiBaoActivity.class);
+                target = YueLiBaoActivity.class;
                 break;
             case R.id.btn_project :
-                intent.setClass(context, ShouZuBaoActivity.class);
+                target = ShouZuBaoActivity.class;
                 break;
+            default :
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -89,17 +109,31 @@
         public TextView tvPnrAvl;
 
         public ViewHolder(View v) {
-            btnProject = (TextView) v.findViewById(R.id.btn_project);
+            btnProject = findTextView(v, R.id.btn_project, "btn_project");
             // All rows share this adapter as the listener, so onClick can tell buttons apart only
             // by view id.
             btnProject.setOnClickListener(MyAvailAdapter.this);
 
-            btnTreasure = (TextView) v.findViewById(R.id.btn_treasure);
+            btnTreasure = findTextView(v, R.id.btn_treasure, "btn_treasure");
             btnTreasure.setOnClickListener(MyAvailAdapter.this);
 
-            tvAssetTotal = (TextView) v.findViewById(R.id.tv_totalAvl);
-            tvHrdAvl = (TextView) v.findViewById(R.id.tv_hrdAvl);
-            tvPnrAvl = (TextView) v.findViewById(R.id.tv_pnrAvl);
+            tvAssetTotal = findTextView(v, R.id.tv_totalAvl, "tv_totalAvl");
+            tvHrdAvl = findTextView(v, R.id.tv_hrdAvl, "tv_hrdAvl");
+            tvPnrAvl = findTextView(v, R.id.tv_pnrAvl, "tv_pnrAvl");
+        }
+
+        // Looks up a child that list_cell_my_avail must contain; a missing or mistyped view would
+        // otherwise surface as a null or cast error with no hint of which id is wrong.
+        private TextView findTextView(View row, int id, String name) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("list_cell_my_avail has no view with id " + name);
+            }
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in list_cell_my_avail is a "
+                        + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) child;
         }
     }
 
